The trial offer notification decodes its large icon and its big picture at full resolution, however small they are shown. If memory runs out on either one, both are dropped and the notification has no expanded view. A picture that cannot be decoded at all stops the notification from being built.

Decode both images at roughly the size the device needs, and let each one fail without affecting the other. When the big picture is unavailable, the expanded notification should show the full subtitle instead. When both images load, the notification should keep its present icon and picture layout.

The weakness sits in addEvbeLiaImage. It calls BitmapFactory.decodeResource twice without any options, so each drawable is decoded at its full size, including the scaling to screen density that decodeResource applies by default. Nothing in the function compares that size with the space a notification has. The only protection is a catch for OutOfMemoryError, which reacts after a large allocation has already failed instead of making the failure less likely.

The catch is also too coarse. Both decodes happen inside one try expression, and setLargeIcon and setStyle are chained on the builder after the big picture is decoded. If the big picture runs out of memory, the icon is never attempted, although it is probably much smaller. If the icon runs out of memory, the picture that was already decoded is thrown away. In both cases the builder comes back with neither image.

There is a second failure that the catch does not cover. decodeResource returns null when a drawable cannot be decoded as a bitmap, and newYearOfferImg is declared as a non-null Bitmap. Kotlin checks that assignment at run time and throws an exception, which is not an OutOfMemoryError. The exception therefore leaves the function and no builder is returned. The comment above the call promises that a decoding failure leaves the text notification whole, and this case breaks that promise.

A concrete case shows the cost. Take a big picture of 2160 by 1080 pixels whose density matches the screen, on a device whose shorter side is 1080 pixels. The present code allocates all 2160 by 1080 pixels, which is 9,331,200 bytes at four bytes per pixel. With a target of 1080 by 540, a sample size of 2 is enough. The result is 1080 by 540 pixels and 2,332,800 bytes, a quarter of the memory, and it still covers the target.

I use the two-pass decoding that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. calculateSampleSize then picks inSampleSize, and the second pass decodes for real. The alternative is to decode fully and shrink the result with Bitmap.createScaledBitmap, but that needs the large allocation first, which is exactly what I want to avoid. Replacing the drawables with smaller ones would help only until somebody swaps the artwork again.

Density needs care, because outWidth and outHeight from the bounds pass describe the stored image before density scaling. If the same 2160 by 1080 picture is stored for density 320 and shown at density 480, it becomes 3240 by 1620 after scaling. The sample size has to be judged against those scaled numbers, so calculateSampleSize multiplies by inTargetDensity divided by inDensity. Here it returns 2, since 1620 by 810 still covers 1080 by 540, while a sample size of 4 gives a width of only 810. When inDensity is not set, the factor is 1.

The sample size only doubles while both dimensions still cover the target. An image that is already close to the needed size, or smaller, keeps a sample size of 1 and is decoded as it is today. This rule favours sharpness over the smallest possible bitmap. An image with an unusual shape can stay larger than the target in one dimension, and I accept that, because shrinking it further would blur the other dimension.

The targets come from different sources. For the icon, Android publishes notification_large_icon_width and notification_large_icon_height, so I read those dimensions. For the big picture I use the shorter side of the screen as the width, and half of that as the height. Taking the shorter side means that an offer posted in landscape does not request a larger bitmap than the same offer in portrait. The ratio of 2 is an approximation of the expanded picture area, and it only influences sampling. Nothing is cropped to it.

Each image then gets its own outcome. decodeImage returns null when the bounds are not positive, when decodeResource returns null or when memory runs out, and the caller checks each result separately. I decode the icon first, because its target is small and it should not depend on what the big picture leaves in the heap. A failed picture no longer removes the icon, and a failed icon no longer removes the picture.

When the big picture is missing, I set a BigTextStyle with the subtitle. Today that path returns the builder without any style, so a long subtitle is probably cut off to one line with no way to read the rest. The picture was the only expanded content, and the text is the natural replacement for it. This is a visible difference, but it appears only where the picture fails. addEvbeLiaImage needs the subtitle for this, so createNotification passes subTitle along with the builder.

When both decodes succeed, the builder still receives setLargeIcon and a BigPictureStyle with the same two drawables as before. Only the pixel count of the bitmaps can differ. The channel id constant and the builder settings just above the call stay as they are. addEvbeLiaImage is private, so its extra parameter cannot affect callers in other files.

One detail moves: setLargeIcon and setStyle now run outside the OutOfMemoryError catch, whereas the old try covered them too. On some Android versions the compat builder may make a reduced copy of an oversized icon, so this call can allocate. A square icon that starts above its target is now sampled to less than twice that target in each dimension, so such a copy is small. I consider that acceptable and prefer to keep the catch around the decode, where the big allocations happen.

Some comments have to follow the behaviour. The KDoc of addEvbeLiaImage says that an OutOfMemoryError returns the builder without either image, which stops being true, so it needs to describe the separate outcomes. The comment in createNotification should mention the text fallback, and the overview at the top of the file should say how the images are handled. The function name addEvbeLiaImage stays, because renaming it serves no purpose here.

A test should pin the outcomes on the built notification. With both images available, it should find the large icon and the picture. With an undecodable big picture, it should find the icon and the full subtitle as big text, and no exception should escape. With an undecodable icon, the picture should remain. For sampling, the 2160 by 1080 example should produce a 1080 by 540 bitmap when densities match, and an image smaller than the target should keep its size. These tests probably need an environment that can decode real resources.

@@ -4,7 +4,8 @@
  * current date and time, then uses TrialOfferFactory to build the title, subtitle and type.
  * showNotification() makes the tracking map, creates the offer channel and posts id 20 with a
  * builder from createNotification(). A tap opens the launcher, which leads to the sale screen and
- * then back to RootActivity. updateReminder() only starts the reminder date update.
+ * then back to RootActivity. The two images are decoded near the size they are shown at, and either
+ * one may be left out on its own. updateReminder() only starts the reminder date update.
  */
 package notification.trialoffer
 
@@ -37,6 +38,7 @@
 import pendingintent.PendingIntentFlags
 import java.util.Random
 import javax.inject.Inject
+import kotlin.math.min
 
 class TrialOfferNotifier(component: AppComponent) : Notifier {
 
@@ -46,6 +48,11 @@
          * both stay in step.
          */
         private const val PUSH_OFFER_CHANNEL_ID = "offer_channel"
+
+        /**
+         * The expanded picture area is taken to be about twice as wide as it is high.
+         */
+        private const val BIG_PICTURE_ASPECT_RATIO = 2
     }
 
     @Inject
@@ -68,6 +75,13 @@
 
     @Inject
     lateinit var getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileDateAction
+
+    // The shorter side of the screen, so the picture needs the same size in both orientations.
+    private val bigPictureWidth: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            return min(metrics.widthPixels, metrics.heightPixels)
+        }
 
     init {
         // This fills every lateinit dependency; show() and updateReminder() read them.
@@ -157,31 +171,79 @@
             .setChannelId(PUSH_OFFER_CHANNEL_ID)
 
         // The images are added last, so a failure to decode them still leaves the text
-        // notification whole.
-        return addEvbeLiaImage(builder)
+        // notification whole. The subtitle stands in for a missing big picture.
+        return addEvbeLiaImage(builder, subTitle)
     }
 
     /**
-     * Decodes a large icon and a big picture from two different drawables; on OutOfMemoryError it
-     * returns the builder without either image.
+     * Adds the large icon and the expanded layout. Each image may fail on its own: a missing icon
+     * is left out, and a missing big picture is replaced by the full subtitle.
      */
-    private fun addEvbeLiaImage(notificationBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
+    private fun addEvbeLiaImage(
+        notificationBuilder: NotificationCompat.Builder, subTitle: String
+    ): NotificationCompat.Builder {
+        val resources = context.resources
+        // The icon comes first, so it does not depend on the memory the big picture leaves.
+        val largeIcon = decodeImage(
+            R.drawable.ic_notification_holiday_offer,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon)
+        }
+
+        val targetWidth = bigPictureWidth
+        val bigPicture = decodeImage(
+            R.drawable.img_notification_holiday_offer, targetWidth, targetWidth / BIG_PICTURE_ASPECT_RATIO
+        )
+        val style: NotificationCompat.Style = if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(subTitle)
+        }
+        return notificationBuilder.setStyle(style)
+    }
+
+    /**
+     * Decodes a drawable near the target size in pixels; returns null when it is not a readable
+     * bitmap or when memory runs out.
+     */
+    private fun decodeImage(drawableId: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, drawableId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
         return try {
-            val newYearOfferImg: Bitmap = BitmapFactory
-                .decodeResource(context.resources, R.drawable.img_notification_holiday_offer)
-            notificationBuilder
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources, R.drawable.ic_notification_holiday_offer
-                    )
-                )
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(newYearOfferImg))
+            BitmapFactory.decodeResource(context.resources, drawableId, options)
         } catch (ignored: OutOfMemoryError) {
-            // Returning the builder unchanged keeps the notification postable, just without
-            // pictures.
-            notificationBuilder
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image covering the target size.
+     */
+    private fun calculateSampleSize(
+        options: BitmapFactory.Options, targetWidth: Int, targetHeight: Int
+    ): Int {
+        // The bounds are those of the stored image, before it is scaled to the screen density.
+        val hasDensity = options.inDensity > 0 && options.inTargetDensity > 0
+        val scale = if (hasDensity) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val width = options.outWidth * scale
+        val height = options.outHeight * scale
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private val daysSinceOnboarding: Int
